The capture and upload files are deleted by the same exists-then-delete snippet in four places. Two are in the event handler and two in the camera-result handling. The copies differ slightly: only the event-handler ones skip an empty path. The cleanup should have one consistent form, so that any later change to how these temporary images are removed is made once.

Four places in this activity remove a temporary image. At the end of onEventMainThread the code checks that mPicPath is not empty, builds a File, checks exists() and calls delete(). It then repeats the same steps for mUploadPath. In onActivityResult the RETAKE branch of REQUEST_OPRATION_PHOTO removes the previous capture before choosing a new path. The failed-upload branch removes the capture when BitmapUtil.getUploadFile gives back an empty path. Each copy is a four- or six-line block, comments aside, that differs in the path it reads. The two in onActivityResult also leave out the TextUtils.isEmpty guard the other two have.

I want one private helper that takes a path, returns at once if it is empty or null, and otherwise deletes the file if it exists. It sits right after onEventMainThread, next to dismissDialog, which already plays the same role for dialogs. I also looked at pulling out the camera launch, which is repeated as well. But those copies really differ: only some call Utility.checkPhotoPemission, and only one deletes the old capture first. A shared helper there would need parameters or would blur those differences. The file cleanup is identical in all four spots apart from the empty-path guard, so it is the thing to merge.

In onEventMainThread the two blocks become two calls, deleteFileIfExists(mPicPath) and deleteFileIfExists(mUploadPath), in the same order as before, still after the event branches and before dismissDialog(mLoadingDialog). I am merging the comment that sat inside the first block into one comment above both calls. It still says the cleanup runs after every event type. In onActivityResult the RETAKE branch deletes the old capture through the helper before reassigning mPicPath. The failure branch deletes through the helper before showing the toast. Everything around these calls keeps its order: the camera intent, the toast and the delayed dismissal.

There is one edge case where behaviour changes. If mPicPath is null when a REQUEST_OPRATION_PHOTO result arrives, new File(mPicPath) in either branch throws a NullPointerException today. This can probably happen after the process is recreated, since the field is not saved. With the guard the helper simply skips the delete. The RETAKE branch then goes on to open the camera, and the failure branch reaches the toast. For an empty string nothing changes: new File("").exists() is false, so the old code deleted nothing either.

Three examples. If mPicPath is "/sdcard/x.jpg" and that file exists, a GetListEvent deletes it both before and after. If mUploadPath is null, the old code skipped it because of its isEmpty check, and the helper skips it too. If the user picks RETAKE after a restart with mPicPath null, the old lines crash on new File(null). The new lines skip the deletion and launch the camera with a fresh path. A test should check that a null or empty path is a no-op and that an existing file is deleted. It should also check that onEventMainThread still removes both files for an unmatched event type.

@@ -266,26 +266,28 @@
         }
 
         //拍照及扫描图片后需要删除该图片
-        if (!TextUtils.isEmpty(mPicPath)) {
-            // Runs after every event type, including unmatched ones, so each delivered event
-            // removes the capture file.
-            File pic = new File(mPicPath);
-            if (pic.exists()) {
-                pic.delete();
-            }
-        }
-
-        if (!TextUtils.isEmpty(mUploadPath)) {
-            File pic = new File(mUploadPath);
-            if (pic.exists()) {
-                pic.delete();
-            }
-        }
+        // Runs after every event type, including unmatched ones, so each delivered event
+        // removes the capture file and the upload file.
+        deleteFileIfExists(mPicPath);
+        deleteFileIfExists(mUploadPath);
 
         // Also runs for every event, so any reply ends the upload spinner.
         dismissDialog(mLoadingDialog);
 
 
+    }
+
+    /**
+     * Deletes the file at the given path if it exists; a null or empty path is ignored.
+     */
+    private void deleteFileIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -370,10 +372,7 @@
                         // restarts the camera under request 0.
                         if (action == RETAKE) {
                             //重拍
-                            File pic = new File(mPicPath);
-                            if (pic.exists()) {
-                                pic.delete();
-                            }
+                            deleteFileIfExists(mPicPath);
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             mPicPath = FileUtil.getPicOutPutPath();
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPicPath)));
@@ -392,10 +391,7 @@
                             } else {
                                 // On failure the original capture is removed here, since no event
                                 // will arrive to trigger the cleanup in onEventMainThread.
-                                File pic = new File(mPicPath);
-                                if (pic.exists()) {
-                                    pic.delete();
-                                }
+                                deleteFileIfExists(mPicPath);
                                 Toast.makeText(BusinessCardActivity.this, R.string.upload_photo_failed, Toast.LENGTH_SHORT).show();
                                 // Posting through a view runs the dismissal on the main thread
                                 // after 1000 ms, so the toast is seen before the spinner closes.
